The back-key handling in the pay page checks the back key and the WebView history in two overlapping conditions, which makes it hard to tell which press goes back, cancels or closes. The "result 250 for non-game callers" rule is also written out in two places. Simplify both and keep the behaviour exactly as it is.

Today onKeyDown tests `KeyEvent.KEYCODE_BACK == keyCode` in two branches. The first also requires ACTION_DOWN and `!mWebView.canGoBack()`. The `else if` requires `mWebView.canGoBack()`. To see what a back press with history does, a reader has to work out that the `else if` is reached no matter which action the event carries. Separately, the line `if (!isFromGame) setResult(250);` appears both at the end of onKeyDown and in the isJumpAppPayType branch of onResume. That is one rule kept in two copies that could drift apart.

I want to nest the logic under a single back-key check. History is tested first: if the WebView can go back, it goes back and the key is consumed. Otherwise an ACTION_DOWN press from the game reports "cancel". The 250 rule moves into a small private method that both onKeyDown and onResume call. I could also fold the 250 call into a "finish for caller" helper, but that would not fit onKeyDown. There the activity is closed by `super.onKeyDown`, not by `finish()`, so a helper that only sets the result is the shared part.

I need the branches to match the current ones exactly. Take a back press with ACTION_DOWN and history present. It calls `goBack()` and returns true, both now and after. A back press with no history and isFromGame false makes no bridge call, sets result 250 and falls through to `super.onKeyDown`, in both versions. With no history and isFromGame true, it calls `pay(false, "cancel")` and then falls through. A back event whose action is not ACTION_DOWN and that has no history does nothing extra before falling through, just as the original first condition fails and the `else if` fails. Keys other than back still only reach the result rule and `super`. The comment above the branches has to be reworded so its order matches the new nesting.

No caller changes, since launch, onKeyDown and onResume keep their signatures. The existing tests that press back on a fresh page should pass unchanged. A useful case to add is a back press on a page with history that is launched with isFromGame false. It should return true and leave the result unset.

@@ -156,20 +156,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When back is pressed with no history left, a launch from the game reports "cancel", and
-        // the key then falls through to the default handling, which closes the activity. When
-        // history exists, the WebView goes back one page and the key is consumed.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && !mWebView.canGoBack()) {
-            if (isFromGame) U2BridgeDelegate.bridge.pay(false, "cancel");
-        } else if (KeyEvent.KEYCODE_BACK == keyCode && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // When history exists, back makes the WebView go back one page and the key is consumed.
+        // With no history left, a back press from the game reports "cancel", and the key then
+        // falls through to the default handling, which closes the activity.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isFromGame) {
+                U2BridgeDelegate.bridge.pay(false, "cancel");
+            }
         }
 
         // This runs for every key not consumed above, so any such key sets result 250 when the
         // activity was not launched from the game.
+        setCallerResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result code 250 for a caller outside the game; a launch from the game reports through
+     * U2BridgeDelegate.bridge instead, so nothing is set then.
+     */
+    private void setCallerResult() {
         if (!isFromGame) setResult(250);
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -193,7 +204,7 @@
         // The flag is static on U2WebviewClient; while it is set, every return to this activity
         // closes it at once.
         if (U2WebviewClient.isJumpAppPayType) {
-            if (!isFromGame) setResult(250);
+            setCallerResult();
             finish();
         }
     }
